The two large-scale conversion checks, over all input photos and over all RAW files, only print the failing "path - errorCode" lines. Nothing says how many files were checked or which error codes dominate, so every run means reading a long list by hand. Nor is there any way to make a conversion that does not return OK fail the test. The quiet, print-only mode should stay the default. When the system property largescale.strict is true, a non-OK conversion should fail the test, once every file has been processed. Both checks should also end with a summary.

Today both conversion tests follow the same pattern. They fetch a list of paths from ImageAPITest, run ConvertAPITest.checkAllOuput or ConvertAPITest.checkJPEG on each one, and collect a "path - res" string whenever the result is not ConvertAPI.ErrorCode.OK. At the end they print a "RESULTS" banner and the collected strings. The doc comment on the input test says this outright: failures are printed instead of asserted, so a conversion that returns anything but OK does not fail the test. The printing block is duplicated word for word in the two methods.

There are two gaps. First, the output has no overview. With many test photos, a reader has to count lines to learn how many conversions failed. Nothing tells them how many files were looked at at all, so an empty result list could mean "everything converted" or "the folder was empty". Second, there is no way to turn these runs into a real check. The soft behaviour makes sense while formats are still being added, but someone who has just fixed a converter wants the run to go red if anything regresses. Today the only way to get that is to edit the method.

I want both conversion tests to print one shared report: the existing banner and lines unchanged, then a summary with the number of files checked, the number that failed, and a count per error code. When the largescale.strict system property is true and at least one conversion failed, the test should fail after the report has been printed. Without the property, behaviour stays print-only. Nothing that passes today starts failing unless someone opts in.

I considered the obvious alternative the file itself suggests: assert inside the loop, the way assertOkImage does for thumbnails. That would stop at the first bad file and hide every later one, which defeats the point of a large-scale sweep. Collecting first and failing once at the end keeps the full picture and still gives a red result. I also considered a constructor flag or a subclass. These methods run under JUnit 3 only after being renamed, so a system property is the lightest switch someone can set on the command line without touching code. Boolean.getBoolean reads it, which treats anything but "true" (ignoring case) as false, and that gives the default I want.

The per-code tally needs a map from error code to count. I key it by String.valueOf(res) rather than by the ErrorCode itself, and use a TreeMap. Then the summary comes out in a stable alphabetical order and the grouping does not depend on how ErrorCode implements hashing. The string form is also exactly what already appears in the "path - res" lines, so the summary and the detail lines read the same. A small static helper increments the count, since both loops need it. That means importing java.util.Map and java.util.TreeMap next to the existing Iterator import.

The shared printing and the strict check go into one private helper. It takes the total number of files, the failure list and the counts. The total is lPathIn.size(). Both loops visit every element of that list without skipping any, so the size equals the number of conversions attempted. The fail message names the failure count and the total and points back at the printed results, so a strict failure is self-explanatory in the JUnit report.

Take one example: ten input photos, two of which return the same non-OK code, call it X. Today the output is the RESULTS banner followed by two lines of the form "path - X", and the test passes. Under the new lines, the same two lines appear under the same banner. After them come a SUMMARY banner, the line "10 file(s) checked, 2 failed", and "X : 2". Without the property the test still passes. With -Dlargescale.strict=true it fails with "2 of 10 conversion(s) did not return OK, see the results above".

A second example is the all-OK case, say five RAW files all converting cleanly. Today that prints only the banner, which looks the same as a run over an empty folder. Now it also prints "5 file(s) checked, 0 failed" and no per-code lines. Because the failure list is empty, strict mode does not fail either. An empty folder would print "0 file(s) checked, 0 failed", which is exactly the distinction that was missing.

Edge cases: a null result from checkAllOuput or checkJPEG would already throw at res.equals before anything is recorded, and I leave that as it is. The counting helper would still cope with a null key through String.valueOf, but it never sees one. The property is read once, at report time, after all work is done. So a strict failure never cuts a sweep short, and the full list is always printed before the assertion fires.

The comment above _testConvertAllInput becomes false with this change, so I rewrite it to say that results are printed with a per-code summary and that non-OK conversions fail only in strict mode. I also document the property at the constant that holds its name, at the top of the class. The comment on the RAW loop about checkJPEG stays true and is left alone. The thumbnail tests already assert per file and are outside this change.

Both methods lose their copy of the banner loop and call the shared helper instead. Each loop gains the per-code count next to its existing list.add, and each method declares its own map beside its own list. What the loops convert, the checks they call and the lines they collect all stay as they are.

A test of this behaviour should pin down three things. Without the property, a run with failures still completes without an assertion error. With the property, the same run fails, and only after every path has been processed. And the summary numbers match the size of the input list and the number of "path - code" lines. Running the renamed input test once with and once without -Dlargescale.strict=true over the existing test folders covers all three.

@@ -15,10 +15,19 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
 public class LargeScaleConvertAPITest extends TestCase {
+
+	/**
+	 * When the system property largescale.strict is set to true, the conversion tests fail
+	 * once all files have been processed if any conversion did not return OK. Without it they
+	 * only print their results.
+	 */
+	private static final String STRICT_PROPERTY = "largescale.strict";
 
 	@Override
 	public void setUp() throws Exception {
@@ -93,15 +102,45 @@
 	}
 	
 	
+	private static void countError(Map<String, Integer> counts, ConvertAPI.ErrorCode res)
+	{
+		String key = String.valueOf(res);
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+	
+	private void reportResults(int total, java.util.List<String> failures, Map<String, Integer> counts)
+	{
+		System.out.println("************  RESULTS *************");
+		for (String str : failures)
+		{
+			System.out.println(str);
+		}
+		
+		System.out.println("************  SUMMARY *************");
+		System.out.println(total+" file(s) checked, "+failures.size()+" failed");
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			System.out.println(entry.getKey()+" : "+entry.getValue());
+		}
+		
+		if (Boolean.getBoolean(STRICT_PROPERTY) && !failures.isEmpty())
+		{
+			fail(failures.size()+" of "+total+" conversion(s) did not return OK, see the results above");
+		}
+	}
+	
 	/**
-	 * Failures are collected as "path - errorCode" lines and printed at the end instead of
-	 * asserted, so a conversion that returns anything but OK does not fail the test.
+	 * Failures are collected as "path - errorCode" lines and printed at the end, followed by a
+	 * summary with a count per error code. A conversion that returns anything but OK only fails
+	 * the test when the largescale.strict system property is true.
 	 */
 	public final void _testConvertAllInput() {
 		
 		java.util.List<String> lPathIn = ImageAPITest.getAllTestPhotoFilenames();
 
 		java.util.List<String> list = new ArrayList<String>();
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		Iterator iterator = lPathIn.iterator();
 		while (iterator.hasNext()) {
 			String pathIn = (String) iterator.next();
@@ -110,14 +149,11 @@
 			if (!res.equals(ConvertAPI.ErrorCode.OK))
 			{
 				list.add(pathIn+" - "+res);
+				countError(counts, res);
 			}
 		}
 		
-		System.out.println("************  RESULTS *************");
-		for (String str : list)
-		{
-			System.out.println(str);
-		}
+		reportResults(lPathIn.size(), list, counts);
 		
 	}
 
@@ -127,6 +163,7 @@
 		java.util.List<String> lPathIn = ImageAPITest.getAllTestRAWFilenames();
 
 		java.util.List<String> list = new ArrayList<String>();
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		for (String pathIn : lPathIn)
 		{
 			// Unlike the input test, RAW files are checked only with checkJPEG.
@@ -134,14 +171,11 @@
 			if (!res.equals(ConvertAPI.ErrorCode.OK))
 			{
 				list.add(pathIn+" - "+res);
+				countError(counts, res);
 			}
 		}
 		
-		System.out.println("************  RESULTS *************");
-		for (String str : list)
-		{
-			System.out.println(str);
-		}
+		reportResults(lPathIn.size(), list, counts);
 		
 	}
 
